Let a screen open the folder list with some groups already marked, and read back which groups are marked. Today a selection can only be built up row by row through positions, and a caller can only ask about one name or one position at a time, so a choice cannot be restored by name or collected in one go. Both should work in the single-choice and the multi-choice (type 2) mode. In type 2, choosing any marked group should clear it at once, including restored ones; at present only the most recently chosen row clears. Single-choice behaviour stays as it is.

The adapter holds its selection in two forms. Type 2 uses selectedGroups, keyed by display name, and every other type uses selectedPosition, where -1 stands for nothing selected. The questions a caller can ask are narrow: isPositionSelected compares one index with selectedPosition, and the neighbouring name check answers for one name. Neither gives the marked groups as a list, and the comment on selectedPosition says that only selectPosition assigns it. A screen that remembers names from an earlier visit therefore has to find each row itself and replay choices.

What I want is one call that replaces the selection from a collection of names and one that returns the marked groups. Names are the right key for restoring, because an index can shift when albums appear or vanish between visits, while the display name is already what type 2 stores. For reading back I return the MediaGroupItem objects in list order instead of the names. The caller probably needs the group itself next, and the key order of a HashMap is nothing to rely on.

Restoring exposes a problem in selectPosition. It decides between marking and clearing by looking at selectedPosition alone: isSelect is true when that is -1 or differs from newPosition. That is a complete rule for a single choice, but in type 2 it only knows the last row. If I restored names and left the decision alone, the first choice of a restored row would ask to mark it again, and the user would need a second one to clear it.

The same flaw exists without any restoring. Say type 2 has rows 3 and 5 marked, with 5 chosen last, and selectPosition(3, false) comes in. Under the present condition oldPositon is 5, which differs from 3, so isSelect is true and setItemSelected(3, true) runs on a row that is already marked. Under the new condition the group's name is found in selectedGroups, isSelect is false, and setItemSelected(3, false) clears it. That is a visible change in type 2, so the task has to state it.

For the other types the answer has to be identical. Past the guard at the top of selectPosition, which as far as I know turns away negative indexes, the present test of -1 or a different position is just the negation of selectedPosition == newPosition. With selectedPosition at 3, choosing 3 gives false both ways and choosing 5 gives true both ways; with -1, any valid row gives true both ways. The popup that builds this adapter with type 1 and passes mode == 1 as the flag keeps the results it gets today.

Binding asks the same question. It has one branch that looks the name up and another that compares the adapter position, and each repeats the visibility and selected-state calls. Reading back and choosing would add a third and a fourth copy of the rule. I would rather put it in one small private method, isItemSelected, which takes a position and an item, and let binding, choosing and reading back all use it. The rows draw exactly as before, since the two comparisons are unchanged and only their location moves.

After restoring, the visible rows have to be redrawn. I could pass each match to setItemSelected, but that works on row views, and a screen will likely restore before the list has any; looking views up that early may even fail in the base adapter. Setting the state directly and calling notifyDataSetChanged avoids the question: binding draws the markers from the state whenever the rows come up. It rebinds more rows than strictly necessary, which is acceptable for something done once when a screen opens.

A few inputs need a fixed meaning. Names that match no group are ignored, and an empty collection clears everything. Outside type 2 only one row can be marked, so the first match in list order wins and the loop stops there. Groups with a null or empty display name are skipped, in line with the existing name check, which never reports such a name as selected. In type 2, groups sharing a display name are marked together, because the set cannot tell them apart.

In type 2 restoring leaves selectedPosition at -1, since no row has been chosen in this session and several may be marked. isPositionSelected therefore says nothing about restored groups in that mode, and the field comment should spell that out. A caller that passes true for selectParams in type 2 will probably not have restored groups unmarked for it either, because only the previously chosen row is tracked; I leave that flag's meaning alone.

Tests should pin down both modes. With groups A, B, C and type 2, restoring C and A should read back A then C, and selectPosition(0, false) should then leave only C. With type 1, the same restore should mark A alone, make isPositionSelected(0) true, and a following choice of row 0 should leave nothing marked. An unknown name and an empty collection should both read back as an empty list. The repeat choice of an earlier marked row in type 2 deserves its own case, as that is the behaviour that changes.

@@ -18,6 +18,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
     private Map<String, Integer> selectedGroups = new HashMap<>();
     private int mType;
     /**
-     * -1 means no row is selected; only selectPosition assigns it.
+     * -1 means no row is selected; selectPosition and setSelectedGroupNames assign it. In type 2
+     * the marks live in selectedGroups, and setSelectedGroupNames leaves this at -1.
      */
     private int selectedPosition = -1;
 
@@ -56,6 +59,49 @@
     public boolean isGroupSelected(String groupName) {
         // A null or empty name counts as not selected even if such a key were present.
         return selectedGroups != null && !TextUtils.isEmpty(groupName) && selectedGroups.containsKey(groupName);
+    }
+
+    /**
+     * Replaces the selection with the groups whose display name is in groupNames; an empty
+     * collection clears it. Type 2 marks every match, other types only the first one in the list.
+     * Unknown names and groups without a name are skipped.
+     */
+    public void setSelectedGroupNames(Collection<String> groupNames) {
+        selectedGroups.clear();
+        selectedPosition = -1;
+        List<MediaGroupItem> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            MediaGroupItem group = groups.get(i);
+            if (null == group || TextUtils.isEmpty(group.strGroupDisplayName) || !groupNames.contains(group.strGroupDisplayName)) {
+                continue;
+            }
+            if (2 != mType) {
+                selectedPosition = i;
+                break;
+            }
+            selectedGroups.put(group.strGroupDisplayName, 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked groups in list order, or an empty list when nothing is marked.
+     */
+    public List<MediaGroupItem> getSelectedGroupItems() {
+        List<MediaGroupItem> selectedItems = new ArrayList<>();
+        List<MediaGroupItem> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            MediaGroupItem group = groups.get(i);
+            if (null != group && isItemSelected(i, group)) {
+                selectedItems.add(group);
+            }
+        }
+        return selectedItems;
+    }
+
+    // Type 2 reads the name set, other types compare the position with selectedPosition.
+    private boolean isItemSelected(int position, MediaGroupItem item) {
+        return 2 == mType ? selectedGroups.containsKey(item.strGroupDisplayName) : selectedPosition == position;
     }
 
     public boolean isPositionSelected(int position) {
@@ -96,16 +142,10 @@
             }
         }
         holder.setText(R.id.folder_item_number, count);
-        // Type 2 reads the name set, other types compare the row's adapter position with
-        // selectedPosition, matching what setItemSelected draws.
-        if (2 == mType) {
-            boolean selected = selectedGroups.containsKey(item.strGroupDisplayName);
-            holder.getView(R.id.folder_item_checkbox).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-            holder.getView(R.id.folder_item_layout_root).setSelected(selectedGroups.containsKey(item.strGroupDisplayName));
-        } else {
-            holder.getView(R.id.folder_item_checkbox).setVisibility(selectedPosition == holder.getAdapterPosition() ? View.VISIBLE : View.INVISIBLE);
-            holder.getView(R.id.folder_item_layout_root).setSelected(selectedPosition == holder.getAdapterPosition());
-        }
+        // Draws the same marker state that setItemSelected draws.
+        boolean selected = isItemSelected(holder.getAdapterPosition(), item);
+        holder.getView(R.id.folder_item_checkbox).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.getView(R.id.folder_item_layout_root).setSelected(selected);
     }
 
     public void selectPosition(int newPosition, boolean selectParams) {
@@ -117,10 +157,11 @@
         boolean isSelect;
         final int oldPositon = selectedPosition;
 
-        // isSelect is true when nothing is selected or a different row is chosen; choosing the
-        // selected row again clears it. Example: with row 3 selected, selectPosition(3, …) unmarks
-        // row 3 and sets -1, while selectPosition(5, true) marks row 5 and unmarks row 3.
-        if (isSelect = (-1 == oldPositon || (oldPositon != newPosition))) {
+        // isSelect is true when the chosen row is not marked yet; choosing a marked row clears it,
+        // in type 2 also when it was not the last one chosen. Example: with row 3 selected,
+        // selectPosition(3, …) unmarks row 3 and sets -1, while selectPosition(5, true) marks
+        // row 5 and unmarks row 3.
+        if (isSelect = !isItemSelected(newPosition, getItem(newPosition))) {
             setItemSelected(newPosition, true);
         } else {
             setItemSelected(newPosition, false);
